The background check, registration and API call steps can leave a service binding behind. The binding is only released when a binder has actually arrived. If the worker is interrupted while waiting for the connection, for example because the activity is destroyed, the binding stays on the application context and keeps the other app's service alive. The same happens when the connection drops before release.

A connection that drops between connecting and the remote call also leaves a null binder. The worker dereferences it and crashes instead of reporting an error.

Every accepted bind should be released, and a lost connection should end in the normal error result.

Three methods share the same shape: `checkService`, `registerService` and `bindAndCall`. Each creates a fresh `connectLatch` and calls one of the bind helpers, returning -1 if the bind is refused. It then waits on the latch, uses the binder, and calls the matching unbind helper in `finally`. Those helpers only call `unbindService` when the binder field is non-null. The comment in `unbindAppService` says so openly: the binder is null unless `onServiceConnected` has run, so the unbind happens only after a connection.

That condition does not match Android's rule. Once `bindService` returns true, the binding exists and must be released with `unbindService`, whether or not a connection ever arrives. There are two cases where that never happens.

The first case is `onDestroy`, which calls `executor.shutdownNow()`. If the worker is still in `connectLatch.await()`, it gets an `InterruptedException`. The `finally` block runs, but the binder field is still null, so nothing is unbound. Take `checkService` interrupted before the connection arrives. Today it logs the interruption, skips the unbind and returns -1, and the application-context binding with `BIND_AUTO_CREATE` stays alive indefinitely.

The second case is a drop. Every `onServiceDisconnected` sets the binder to null and counts the latch down. If the remote process dies after connecting, the binding is still registered, but the helpers see null and skip it.

The same drop causes a crash. When the disconnect lands between the connect and the worker waking up, `checkService` calls `idAppService.checkIdAppService` on null. The resulting `NullPointerException` is not among the caught exceptions, so it escapes the executor task. `registerService` has the same problem with `idAppCustomService`, and `bindAndCall` hands a null `appService` to the subclass's `callService`.

One option is to track "bound" in fields set by the three bind helpers. That spreads one concern over the bind helpers, new fields and the unbind helpers. The calling methods already know the answer locally: the bind helper returned true. So each of the three methods gets a local `bound` flag, set right after a successful bind, and `finally` unbinds only when it is set. The unbind helpers drop their null check and always call `unbindService`, then clear the binder. This way `unbindService` is never called for a bind that was refused, which would throw `IllegalArgumentException`, and it is always called for one that was accepted. I mend the comment in `unbindAppService` to describe the new contract, and the comment in `bindAndCall` that claims the binder is always set when the latch opens.

For the crash, each method checks the binder right after `connectLatch.await()` and returns -1 if it is null. The binding is still released by `finally` because `bound` is true. For `checkService`, that -1 falls into the default branch of `checkAndFinish` and becomes `finishWithError(-4003)`. For `registerService` it reaches the final else and also yields -4003. For `bindAndCall` it gives the existing -915 or -914 request code with -999. No new codes appear; a lost connection just lands on the error paths that already exist for "call failed".

Now the interrupted `checkService` releases its binding before returning -1. A service that dies just after connecting now gives -1 and an error result, instead of an uncaught exception on the worker thread. After unbinding, no further callbacks arrive for that connection. The binder fields are cleared in any case, so a later step cannot pick up a stale binder. The `onDestroy` comment about the `finally` blocks unbinding on interrupt becomes true with this change.

A test should bind against a service that never connects, interrupt the worker, and assert that `unbindService` was called exactly once. It should also simulate connect followed by disconnect before the call. That must yield -1 from each of the three methods, with one unbind each and no exception. A refused bind must produce no unbind call at all.

@@ -286,6 +286,10 @@
         // -4003.
         resultCode = -1;
 
+        // Set once bindService has accepted the request; from then on the binding must be released
+        // even if no connection ever arrives.
+        boolean bound = false;
+
         try {
             // A new latch for each bind; the connection callbacks count down whichever latch this
             // field holds at that moment.
@@ -294,8 +298,14 @@
             if (!bindIdAppService()) {
                 return -1;
             }
+            bound = true;
 
             connectLatch.await();
+
+            // The latch also opens on disconnection, in which case there is no binder to call.
+            if (idAppService == null) {
+                return -1;
+            }
 
             // Must exist before the remote call, because the callback may count it down before the
             // call returns.
@@ -315,7 +325,9 @@
         } finally {
             // Runs on every exit path, including the early returns, so the binding never outlives
             // the check.
-            unbindIdAppService();
+            if (bound) {
+                unbindIdAppService();
+            }
         }
 
         return resultCode;
@@ -463,14 +475,21 @@
         // Reset so an interrupted or failed call returns -1.
         resultCode = -1;
 
+        boolean bound = false;
+
         try {
             connectLatch = new CountDownLatch(1);
 
             if (!bindIdAppServiceCustom()) {
                 return -1;
             }
+            bound = true;
 
             connectLatch.await();
+
+            if (idAppCustomService == null) {
+                return -1;
+            }
 
             resultLatch = new CountDownLatch(1);
 
@@ -488,7 +507,9 @@
         } catch (RemoteException re) {
             Logger.error(re, "Failed to complete registerService");
         } finally {
-            unbindIdAppCustomService();
+            if (bound) {
+                unbindIdAppCustomService();
+            }
         }
         return resultCode;
     }
@@ -530,17 +551,25 @@
 
         Logger.logInfo("OIDCBaseActivity parameter :", sessionParam, serviceKey);
 
+        boolean bound = false;
+
         try {
             connectLatch = new CountDownLatch(1);
 
             if (!bindAppServiceApp()) {
                 return -1;
             }
+            bound = true;
 
             connectLatch.await();
 
-            // The binder is set by the connection callback before the latch opens; any non-zero
-            // result becomes -1.
+            // The latch opens on connection or disconnection; without a binder there is nothing to
+            // call.
+            if (appService == null) {
+                return -1;
+            }
+
+            // Any non-zero result becomes -1.
             int doCallRet = callService();
             if (doCallRet != 0) {
                 return -1;
@@ -552,7 +581,9 @@
         } catch (RemoteException re) {
             Logger.error(re, "Failed to complete registerService");
         } finally {
-            unbindAppService();
+            if (bound) {
+                unbindAppService();
+            }
         }
         return -1;
     }
@@ -650,12 +681,10 @@
     private void unbindAppService() {
         Logger.debug("unbindIdAppServiceCustom");
 
-        // The binder is null unless onServiceConnected has run, so the unbind happens only after a
-        // connection.
-        if (appService != null) {
-            getApplicationContext().unbindService(appServiceConnection);
-            appService = null;
-        }
+        // Called only after bindService has accepted the request. The binding is released whether
+        // or not a connection arrived, or the connection has since been lost.
+        getApplicationContext().unbindService(appServiceConnection);
+        appService = null;
     }
 
     /**
@@ -664,10 +693,8 @@
     private void unbindIdAppService() {
         Logger.debug("unbindIdAppService");
 
-        if (idAppService != null) {
-            getApplicationContext().unbindService(idAppServiceConnection);
-            idAppService = null;
-        }
+        getApplicationContext().unbindService(idAppServiceConnection);
+        idAppService = null;
     }
     /**
      * Unbind from the idAppCustomService only.
@@ -675,9 +702,7 @@
     private void unbindIdAppCustomService() {
         Logger.debug("unbindIdAppServiceCustom");
 
-        if (idAppCustomService != null) {
-            getApplicationContext().unbindService(idAppCustomServiceConnection);
-            idAppCustomService = null;
-        }
+        getApplicationContext().unbindService(idAppCustomServiceConnection);
+        idAppCustomService = null;
     }
 }
